Rules can ask whether a list contains a given value, but they can't ask anything about the items themselves. When the data holds a list of objects, no rule can say "at least one item has tier gold". Please support the JSON-logic operators some, all and none, each taking a list and a test. Within the test, var should read the current item's keys, and {"var":""} should give the item itself; the surrounding data stays out of reach. For an empty list, some and all are false and none is true. Anything but a list is an invalid rule.

The operators in eval cover single values well, but lists get only one of them. The list case of in evaluates the needle and returns container.any { looseEquals(needle, it) }, so it can only ask whether some item equals a given value. As soon as the items are maps, that question is nearly useless, because the rule would have to reproduce a whole item to match it.

Take data where items is [{"tier":"gold"},{"tier":"basic"}] and the rule {"some":[{"var":"items"},{"==":[{"var":"tier"},"gold"]}]}. Today the operator some reaches the else branch and fails with InvalidRule and the message "Unsupported operator 'some'". With the operator in place, the first item passes the test and the rule gives true without looking at the second item.

The obstacle is the way arguments are evaluated. The local function arg always calls eval with the same data that the enclosing rule received. A test has to be evaluated once per item, each time against different data, so it must reach the operator as a JsonElement. I therefore split the fetching of an argument from its evaluation: rawArg returns the element or throws the existing "lacks an argument" error, and arg evaluates what rawArg returns. Every operator that uses arg keeps the same error and the same laziness.

The next question is what var should see inside a test. JSON-logic makes the item the whole scope, so {"var":"tier"} reads a key of the item and {"var":""} gives the item itself. I could change the data parameter to Any? throughout and teach lookup about scopes that are not maps. However, lookup begins with containsKey(path) on the complete path, before it splits anything. If the data for a test is a map that holds the item under the empty key, next to the item's own keys, then lookup already does the right thing and its code does not change.

That approach also leaves top-level rules alone. If I made lookup return its whole scope for an empty path, {"var":""} outside any list would start to succeed, whereas it fails as unresolved today unless the data has an empty key. Only itemData adds that key, so the new meaning exists only inside a test. The cost is one small map copy per item visited, which I accept for data of the size a rule probably works on.

I considered letting a test fall back to the surrounding data when the item lacks a key. It would allow comparisons between an item and an outer value, but it departs from JSON-logic, and it hides mistakes. If a rule misspells an item key and the outer data happens to have that name, the test would quietly compare the wrong value. With the item as the only scope, the same mistake ends in UnresolvedVariable.

This has a consequence for the exception. Its path property holds the path as the rule wrote it, so inside a test it is relative to the item: a missing tier is reported as tier, not as items.tier. LocalRulesEvaluator has a branch for UnresolvedVariable, and if it looks the path up in its own data, that assumption needs checking. I document the meaning on the class instead of building a longer path, because an item of a list has no dotted path that lookup would accept.

The empty list needs a deliberate choice. Kotlin's all returns true for an empty list, but JSON-logic defines all as false there, and rule authors will expect the JSON-logic answer. It is also the more useful one, since "all items are gold" should hardly hold for someone with no items. So all checks isNotEmpty first, while some and none can rely on the standard functions, which give false and true for an empty list.

Evaluation order matters because a test can throw. The functions any, all and none stop at the first deciding item, so with some, a later item that lacks the key does no harm once an earlier item has passed. If the item lacking the key comes first, the rule fails with UnresolvedVariable. That fits the laziness already promised for arguments, and I state it in the comment so that nobody later replaces it with a version that visits every item.

For a first argument that is not a list, I follow in, which throws InvalidRule when its container has the wrong type. Treating null or a string as an empty list would make none true for a value of the wrong type, which is a bad way to discover a mistake in a rule. The message names the operator, as the neighbouring messages do. A rule without a test also fails as InvalidRule, even for an empty list, because rawArg(1) is called before any item is visited.

Scalars work through the empty path. With scores as [3, 1], the rule {"all":[{"var":"scores"},{">":[{"var":""},2]}]} fails today as an unsupported operator. With the change, the item 3 passes, the item 1 does not, and the result is false. Nesting works as well: a test may contain another some over a list inside the item, because eval simply receives the item's data and builds new data for the inner items. The result of each test goes through truthy, so {"var":"active"} alone is a valid test.

Two details of itemData deserve care. Keys that are not strings are skipped, since a path could never name them and the data map is keyed by String. The item is stored under the empty key last, so an item that has an empty key of its own cannot displace the item itself. Keys containing dots keep working, because they are copied whole and lookup tries the whole path first.

Tests should pin down the gold example, the scalar example, and all three operators on an empty list. They should also check that some succeeds when a later item lacks the key and fails with path tier when the first one does, and that a key from the surrounding data is unresolved inside a test. A string in place of the list and a missing test should both give InvalidRule, and {"var":""} outside a list should still be unresolved. If an existing test uses one of the three names as its example of an unsupported operator, it needs another name.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a JSON-logic predicate against a map of values. Supported: var (a dotted path), and,
- * or, !, !!, ==, !=, <, <=, >, >= (numbers or strings), in (substring or list member). A var that
- * names no value fails with UnresolvedVariable; anything else that can't be evaluated fails with
- * InvalidRule.
+ * or, !, !!, ==, !=, <, <=, >, >= (numbers or strings), in (substring or list member), and some,
+ * all, none (a test run on the items of a list). A var that names no value fails with
+ * UnresolvedVariable; anything else that can't be evaluated fails with InvalidRule.
  */
 package com.revenuecat.purchases.rules
 
@@ -19,7 +19,12 @@
 internal object RulesEngine {
 
     sealed class EvaluationException(message: String) : Exception(message) {
+        /**
+         * The path is the one the rule wrote. Inside the test of some, all or none it is therefore
+         * relative to the list item, not to the data passed to evaluate.
+         */
         class UnresolvedVariable(val path: String) : EvaluationException("Unresolved variable '$path'")
+
         class InvalidRule(message: String) : EvaluationException(message)
     }
 
@@ -49,16 +54,17 @@
             // {"var":["a"]} mean the same.
             val args = (argsJson as? JsonArray)?.toList() ?: listOf(argsJson)
             // Arguments are evaluated only when an operator asks for them, and a missing one fails
-            // as InvalidRule.
-            fun arg(index: Int) = eval(
-                args.getOrNull(index) ?: throw EvaluationException.InvalidRule("'$operator' lacks an argument"),
-                data,
-            )
+            // as InvalidRule. rawArg leaves the argument unevaluated, for operators that evaluate
+            // it against other data than their own.
+            fun rawArg(index: Int) = args.getOrNull(index)
+                ?: throw EvaluationException.InvalidRule("'$operator' lacks an argument")
+            fun arg(index: Int) = eval(rawArg(index), data)
             // and returns the first falsy value, otherwise the last one; or returns the first
             // truthy value, otherwise the last one. Both stop at the deciding argument through a
             // return from eval. With no arguments, and gives true and or gives false. A var whose
             // argument evaluates to null looks up the empty path. For in with a string container,
-            // the needle goes through toString, so the number 1 is searched as "1.0".
+            // the needle goes through toString, so the number 1 is searched as "1.0". some, all and
+            // none evaluate their list against the current data, but their test against each item.
             when (operator) {
                 "var" -> lookup(arg(0)?.toString() ?: "", data)
                 "and" -> args.fold<JsonElement, Any?>(true) { last, it -> if (!truthy(last)) return last else eval(it, data) }
@@ -76,6 +82,7 @@
                     is List<*> -> arg(0).let { needle -> container.any { looseEquals(needle, it) } }
                     else -> throw EvaluationException.InvalidRule("'in' needs a string or a list")
                 }
+                "some", "all", "none" -> testItems(operator, arg(0), rawArg(1))
                 else -> throw EvaluationException.InvalidRule("Unsupported operator '$operator'")
             }
         }
@@ -84,7 +91,8 @@
     /**
      * A key equal to the whole path wins before any splitting; otherwise each dotted segment must
      * name a key of a nested Map. With data {"a.b":1, "a":{"b":2}}, the path a.b gives 1. A key
-     * that is present with a null value resolves to null, not an error.
+     * that is present with a null value resolves to null, not an error. In the data made by
+     * itemData the empty path is such a key, and it gives the list item itself.
      */
     private fun lookup(path: String, data: Map<String, Any?>): Any? {
         if (data.containsKey(path)) return data[path]
@@ -95,6 +103,40 @@
             current = map[key]
         }
         return current
+    }
+
+    /**
+     * Runs the test of some, all or none on the items in order and stops at the first item that
+     * decides the answer, so a later item that lacks a variable does no harm. For an empty list,
+     * some and all are false and none is true; all differs from Kotlin's all here, as JSON-logic
+     * defines it. Example: {"some":[{"var":"items"},{"==":[{"var":"tier"},"gold"]}]} is true if an
+     * item has the tier gold.
+     */
+    private fun testItems(operator: String, items: Any?, test: JsonElement): Boolean {
+        if (items !is List<*>) throw EvaluationException.InvalidRule("'$operator' needs a list")
+        val passes = { item: Any? -> truthy(eval(test, itemData(item))) }
+        return when (operator) {
+            "some" -> items.any(passes)
+            "all" -> items.isNotEmpty() && items.all(passes)
+            else -> items.none(passes)
+        }
+    }
+
+    /**
+     * The data that a test sees for one item: the item itself under the empty path and, if it is a
+     * Map, its own String keys. The data around the list is left out, so a misspelt item key fails
+     * with UnresolvedVariable instead of finding an outer value of the same name.
+     */
+    private fun itemData(item: Any?): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        if (item is Map<*, *>) {
+            for ((key, value) in item) {
+                if (key is String) data[key] = value
+            }
+        }
+        // Stored last, so that an empty key of the item's own can't replace the item.
+        data[""] = item
+        return data
     }
 
     /**
